Every getter in the nested `DataBean` of the authentication bean repeats the same two-line rule: if the stored value is empty by `StringUtils.isEmpty`, return an empty string, otherwise return the value. That rule is copied nine times, so any later tweak has to be made in nine places and can drift between fields. The rule should live in exactly one place, with every getter returning what it returns today. The setter comment that actually describes the `work_type` getter should sit on that getter. Callers must see no difference.

The `DataBean` nested in the authentication bean keeps nine text fields. Each has a getter whose body is the same pair of lines: `if (StringUtils.isEmpty(field)) return "";` followed by `return field;`. Only the field name changes between `getName`, `getCard_url`, `getCard_back_url`, `getSkill_url`, `getStore_name`, `getStore_phone`, `getReal_icon`, `getYears` and `getWork_type`. The comment above `getName` already says that every getter applies the same rule. The code just doesn't express that rule once. The setters only assign their argument, so the normalization happens only on read, and the raw field keeps whatever was stored.

The weakness is plain duplication. Suppose someone later decides a blank string such as "  " should also read as empty, or wants a different fallback for one case. They would have to touch nine near-identical blocks, and missing one makes a single field behave differently from its siblings with no visible reason. The pattern is also easy to mistype when a tenth field arrives: a copy-pasted getter that checks `store_name` but returns `store_phone` would still compile. Putting the check in one helper removes that class of slip. Each getter then names its field exactly once.

I want a single private static method inside `DataBean` that takes a `String` and applies the existing rule unchanged. If `StringUtils.isEmpty(value)` is true it returns "", otherwise it returns the value. Each getter becomes a one-line call with its own field. I keep the helper's body in the same `if ... return` shape the getters use now. That makes the behaviour identical by construction, and the style matches the rest of the class. The comment that sits above `getName` describes the shared rule, so it moves onto the helper and is reworded to say that every getter shares it.

I put the helper in `DataBean` rather than on the outer class because only `DataBean` reads these fields. It stays private and static because it touches no instance state and should not become part of the bean's surface. Callers consume `DataBean` directly: one handler pulls it from the response with `getData()`, and the auth screen casts its loaded data to `AuthInfoBean.DataBean` and reads it. Neither should gain a new method to call. No getter or setter name changes, so every existing call compiles and returns the same string.

The code suggests one alternative: normalize in the setters instead of the getters. I reject it. The bean is probably filled by a JSON parser that writes fields directly and bypasses the setters, so setter-side normalization would leave deserialized nulls in place. Moving it would also change what the fields hold, and the class header says explicitly that setters store their argument unchanged. Another option is a reflective or map-based accessor. That is far heavier than the duplication it removes, and it would hide the field names that callers and the parser rely on.

A private static method adds no instance field, so it should not disturb whatever serializer maps this class. That is probably a field-based parser, and a method contributes nothing to the stored format. The field set and field names stay exactly as they are, so the server contract is untouched.

Now the comment on `setWork_type`. It says that `work_type` is returned verbatim when non-empty and that no mapping to a label happens in this class. That statement is about reading, but it sits above the setter. While I reshape `getWork_type`, I move that comment onto the getter, where it describes the code it sits above. The wording stays the same because it is still true: the getter returns the helper's result, and the helper never maps the value to anything.

The class header also describes the getters. It currently says that the getters return an empty string whenever `StringUtils.isEmpty` accepts the stored value. After the change that is still the outcome, but the header should say the rule lives in one shared check so a reader knows where to look. I adjust that sentence and leave the part about setters storing their argument unchanged, since the setters are untouched.

Two examples show the outcome is identical. Take a `DataBean` whose `name` was never set, so the field is null. Today `getName` asks `StringUtils.isEmpty(null)`, which is presumably true, and returns "". Afterwards `getName` calls the helper with null, the same check fires, and it returns "". Now take `store_phone` set to "13800000000". Today `getStore_phone` sees a non-empty value and returns "13800000000". Afterwards the helper receives the same string, the check is false, and it returns the same reference. The empty-string case also matches. Whatever `StringUtils.isEmpty` decides for "" or for whitespace, both versions ask it the same question and return the same thing, because the condition is identical.

That last point matters for edge cases. I do not know for certain whether `StringUtils.isEmpty` treats whitespace-only strings as empty; that still has to be checked in the utility. The refactor does not depend on the answer. The helper delegates to the exact call the getters make today, so any quirk there is preserved for all nine fields alike. Null fields, empty strings and ordinary values all flow through one path. No getter can diverge from the others any more.

The scope is nine getter bodies collapsed to one-line calls, the helper added once near the top of the method list, the rule's comment relocated onto the helper, the misplaced `work_type` comment moved onto its getter, and the class header adjusted. No import changes are needed, because `StringUtils` is already imported and is now used only inside the helper. The fields, setters, `getData` and `setData` stay as they are.

A test should pin the behaviour per field so the consolidation cannot hide a wiring slip, such as a getter passing the wrong field to the helper. For each of the nine properties it should check three things. A fresh `DataBean` returns "". After setting "" through the setter the getter returns "". After setting a distinctive value, for example the property's own name, the getter returns exactly that value. Giving each field a distinct value also catches any cross-wiring between getters. A separate case with a whitespace-only value can record whatever `StringUtils.isEmpty` decides, so a future change to that rule shows up deliberately in the one helper rather than field by field.

@@ -1,8 +1,8 @@
 /*
  * Holds an authentication record inside a BaseBean envelope: the outer class carries one nested
- * DataBean, and that DataBean keeps nine text fields. Its getters return an empty string whenever
- * StringUtils.isEmpty accepts the stored value. Setters store their argument unchanged, so this
- * normalization happens only on read.
+ * DataBean, and that DataBean keeps nine text fields. Its getters all go through one shared check
+ * that returns an empty string whenever StringUtils.isEmpty accepts the stored value. Setters store
+ * their argument unchanged, so this normalization happens only on read.
  */
 package com.torlavel.more.fixer.bean;
 
@@ -41,12 +41,16 @@
         private String work_type;
 
         /**
-         * Each getter here applies the same rule: a value that StringUtils.isEmpty rejects is read
-         * as "", while the raw field keeps whatever the setter stored.
+         * The single read rule every getter here shares: a value that StringUtils.isEmpty rejects
+         * is read as "", while the raw field keeps whatever the setter stored.
          */
+        private static String orEmpty(String value) {
+            if (StringUtils.isEmpty(value)) return "";
+            return value;
+        }
+
         public String getName() {
-            if (StringUtils.isEmpty(name)) return "";
-            return name;
+            return orEmpty(name);
         }
 
         public void setName(String name) {
@@ -54,8 +58,7 @@
         }
 
         public String getCard_url() {
-            if (StringUtils.isEmpty(card_url)) return "";
-            return card_url;
+            return orEmpty(card_url);
         }
 
         public void setCard_url(String card_url) {
@@ -63,8 +66,7 @@
         }
 
         public String getCard_back_url() {
-            if (StringUtils.isEmpty(card_back_url)) return "";
-            return card_back_url;
+            return orEmpty(card_back_url);
         }
 
         public void setCard_back_url(String card_back_url) {
@@ -72,8 +74,7 @@
         }
 
         public String getSkill_url() {
-            if (StringUtils.isEmpty(skill_url)) return "";
-            return skill_url;
+            return orEmpty(skill_url);
         }
 
         public void setSkill_url(String skill_url) {
@@ -81,8 +82,7 @@
         }
 
         public String getStore_name() {
-            if (StringUtils.isEmpty(store_name)) return "";
-            return store_name;
+            return orEmpty(store_name);
         }
 
         public void setStore_name(String store_name) {
@@ -90,8 +90,7 @@
         }
 
         public String getStore_phone() {
-            if (StringUtils.isEmpty(store_phone)) return "";
-            return store_phone;
+            return orEmpty(store_phone);
         }
 
         public void setStore_phone(String store_phone) {
@@ -99,8 +98,7 @@
         }
 
         public String getReal_icon() {
-            if (StringUtils.isEmpty(real_icon)) return "";
-            return real_icon;
+            return orEmpty(real_icon);
         }
 
         public void setReal_icon(String real_icon) {
@@ -108,23 +106,21 @@
         }
 
         public String getYears() {
-            if (StringUtils.isEmpty(years)) return "";
-            return years;
+            return orEmpty(years);
         }
 
         public void setYears(String years) {
             this.years = years;
         }
 
-        public String getWork_type() {
-            if (StringUtils.isEmpty(work_type)) return "";
-            return work_type;
-        }
-
         /**
          * work_type is returned verbatim when non-empty; no mapping to a label happens in this
          * class.
          */
+        public String getWork_type() {
+            return orEmpty(work_type);
+        }
+
         public void setWork_type(String work_type) {
             this.work_type = work_type;
         }
